Only the second pan tap in the camera test is retried when the screen drops it, although the test itself explains that any tap can be lost while the shared client is busy. Both pan taps should be equally robust, with the retry logic written once.

The camera test taps the "up" button, device13_01, exactly once and then waits for the gateway to report "up". It taps the "right" button, device13_04, inside a polling lambda. That lambda taps again at most once a second until the gateway reports "right". The comment next to it says why: the screen shares one HTTP client between taps, so a tap made while the last answer is still being read is lost. Nothing stops the very first tap from meeting the same fate. If the screen is still busy when device13_01 is clicked, the test simply waits for "up" until waitFor gives up. So the retry covers only one of the two taps, and the code that does it, with its one-element `again` array, is written inline where it cannot be reused.

I want a private helper that takes the camera activity, a button id and the expected direction, and runs the timed re-tap loop. Both pan steps then call it. Copying the lambda for the first tap would double the awkward array trick. Keeping the single click would leave the first tap fragile. The explanation about the shared client and the one-element array moves with the loop into the helper, so no comment is left describing code that has gone.

The assertions stay exactly as strict. The test still requires the gateway to report "up" and then "right", in that order, and the waitForCommand check for device 7 is unchanged. Take an "up" tap that goes through on the first click. Today the gateway reports "up" and the test moves on. With the helper, the first poll clicks at once, the gateway reports "up" and no second click happens, so the behaviour is the same. Now take an "up" tap that is dropped. Today the test waits for "up" until waitFor times out. With the helper, after a second it clicks again, the gateway reports "up" and the test continues.

Suppose a retried "up" tap lands late, after the first "right" tap. The "right" loop keeps tapping until "right" is the last direction reported, so the order check still holds. The helper declares throws Exception in case waitFor throws checked exceptions. It reads the gateway field the test sets before tapping.

@@ -75,21 +75,8 @@
         screens.add(openDevice(list.get(), "教室摄像头"));
         Activity camera = screens.get(0).get();
 
-        camera.findViewById(R.id.device13_01).performClick();
-        waitFor(() -> "up".equals(gateway.lastPanTilt()));
-        // The screen shares one HTTP client between its taps: a tap made while the last answer is
-        // still being read is lost, and the user taps again.
-        long[] again = {0};
-        // A one-element array, because the lambda cannot assign a local. It starts at 0, so the
-        // first poll taps at once; later polls tap again at most once a second until the gateway
-        // reports the new direction.
-        waitFor(() -> {
-            if (System.currentTimeMillis() > again[0]) {
-                camera.findViewById(R.id.device13_04).performClick();
-                again[0] = System.currentTimeMillis() + 1000;
-            }
-            return "right".equals(gateway.lastPanTilt());
-        });
+        tapUntil(camera, R.id.device13_01, "up");
+        tapUntil(camera, R.id.device13_04, "right");
         // The gateway must also have received a command containing this text for device 7.
         waitForCommand(gateway, "singal?id=7&comm=1");
 
@@ -128,6 +115,24 @@
     }
 
     /**
+     * Taps a pan button until the gateway reports its direction. The screen shares one HTTP client
+     * between its taps: a tap made while the last answer is still being read is lost, and the user
+     * taps again.
+     */
+    private void tapUntil(Activity camera, int button, String direction) throws Exception {
+        // A one-element array, because the lambda cannot assign a local. It starts at 0, so the
+        // first poll taps at once; later polls tap again at most once a second.
+        long[] again = {0};
+        waitFor(() -> {
+            if (System.currentTimeMillis() > again[0]) {
+                camera.findViewById(button).performClick();
+                again[0] = System.currentTimeMillis() + 1000;
+            }
+            return direction.equals(gateway.lastPanTilt());
+        });
+    }
+
+    /**
      * Depth first: a TextView whose text matches answers with isShown, which is false if it or any
      * ancestor is hidden. The search then goes on through the remaining children, so a visible
      * copy elsewhere still counts.
